The tutorial debug page can only wipe the whole list of completed steps. To see one step start again through its normal start condition, a tester has to lose every other completion record, and there is no way to mark a step that never started as completed without running it first.

Let the page change the completion record of a single step in both directions: forget one completed step, or mark one as completed without running it. Marking a live step must end it without starting its next step. Clearing everything stays available, and changes must be saved.

The completed array decides which tutorial definitions may still start. Its own comment says addSteps skips any definition found there by identity, so one entry is enough to keep a step from ever starting through its condition again. That makes the array the natural thing to adjust when someone is testing the tutorial, and the debug page is where they would do it.

Today the page offers very little for that. In processRequest, clearCompleted calls completed.clear() and saves, which is all or nothing. The completed table prints a row number and an id and has no command column. The table of all definitions has activate and activateDialog in each row, and neither is a way of saying that a definition should count as done or as not done. The cause is simply that no command takes one definition and changes its record.

I want two commands, markCompleted and forgetCompleted, each working on the definition that processRequest already resolves from the id parameter. They fit beside clearCompleted because they act on the same array, so I put them in the same chain, ahead of it. The alternative is to hang them on the last branch, but that one works with a live step found in active, and a step that is only completed, or has never started, is not there. Working on the definition covers both cases.

The logic goes into two small methods, completeStep and forgetStep, rather than inline in the chain. One detail matters here: request.reflectionMethodByCommandExec(this) runs just before the chain, and judging by its name it probably invokes a method named after the command. If a method shared its name with a command, the work could happen twice or the call could fail on the argument. So the command names and the method names differ on purpose.

Forgetting is the simple direction. It removes the definition by identity, the same comparison addSteps is documented to use, and saves only if something was really removed. It does not start the step. Starting it straight away would defeat the purpose, since the tester wants to see the ordinary start condition fire. For a definition with the init flag I expect the step to come back on the next addSteps pass, whatever triggers that pass, and the method comment says so.

Marking needs more care because the step may be live at that moment. If I only appended the definition to completed, the bean would stay in active and go on reacting, while the page claimed it was finished. So completeStep first checks active, and for a live step it hands over to passivateStep with false, the existing way to end a step without moving on to its next one. TutorStep already passivates itself with that same argument, so this is an established path. When no live step exists, the definition is added if it is missing and the state is saved. No bean is created and no event is fired, because there is no step to pass along.

Take completed holding definitions a, b and c, with none of them live. Under the present lines the only command that shortens the list is clearCompleted, which leaves it empty. With the new branch, forgetCompleted with id b leaves a and c, and saves. For the other direction, take a definition d that has never started. Sending markCompleted for it today matches none of the first three branches, so it drops into the last one and is passed on to the island logic, and completed stays as it was. With the new branch the list becomes a, b, c and d.

On the page, each row of the completed table gets a forgetCompleted button in a new cmd column. In the table of all definitions I show one extra button whose command depends on the current record: forgetCompleted if the definition is completed, markCompleted otherwise. Offering both all the time would leave one of them doing nothing in most rows. The buttons always send an id; a hand-made request without one fails on info.getId() before it touches the array, so a null can never end up among the completed entries.

Three comments stop being accurate and need to follow. The one on completed says it holds definitions of passivated steps, which is no longer the whole story. The one above the lookup names only activate and activateDialog as its users. The one before the island logic call counts the first three branches, and I would rather have it not depend on a count at all. Nothing new is stored: completed still holds the same kind of definitions, so the saved format probably needs no new version.

A test should pin down that forgetting one of several entries leaves the others in place and in order, and that forgetting an absent one changes nothing. It should also check that marking an idle definition twice gives one entry, and that marking a live step removes it from active, records it and does not add its next step. Clearing everything should still empty the list.

@@ -80,8 +80,9 @@
     public final RegistryMap<TutorStep, String> active = LangHelper.registryMap();
 
     /**
-     * Definitions of passivated steps, added without duplicates; addSteps skips any definition
-     * found here by identity, so a completed step is not added again.
+     * Definitions of passivated steps and of steps marked as completed on the debug page, added
+     * without duplicates; addSteps skips any definition found here by identity, so a completed
+     * step is not added again until its record is forgotten.
      */
     public final Array<TutorStepInfo> completed = LangHelper.array();
 
@@ -334,6 +335,39 @@
 
     public void passivateStep(TutorStep step) {
         passivateStep(step, true);
+    }
+
+    /**
+     * Records a definition as completed without running it. If a step with this id is live, it is
+     * passivated without chaining to next; otherwise no bean is created and no event is fired.
+     */
+    public void completeStep(TutorStepInfo info) {
+        log.debugMethod("info", info.getId());
+
+        if (active.containsKey(info.id)) {
+            // passivateStep records the definition in completed and saves.
+            passivateStep(active.findByKey(info.id), false);
+            return;
+        }
+
+        if (!completed.contains(info, true)) {
+            completed.add(info);
+            saveInWorkingThread();
+        }
+    }
+
+    /**
+     * Drops the completed record of a single definition and leaves all others alone. The step is
+     * not started here: it is added again when its start condition next matches, which for an
+     * init-flagged definition is the next addSteps pass.
+     */
+    public void forgetStep(TutorStepInfo info) {
+        log.debugMethod("info", info.getId());
+
+        // Identity removal, matching the identity check in addSteps.
+        if (completed.removeValue(info, true)) {
+            saveInWorkingThread();
+        }
     }
 
     public void activateDialog(TutorStepInfo info) {
@@ -423,10 +457,15 @@
         String cmd = request.getCmd();
         request.reflectionMethodByCommandExec(this);
 
-        // Resolved only when an id is given; "activate" and "activateDialog" use this definition.
+        // Resolved only when an id is given; used by the commands that work on a definition rather
+        // than on a live step.
         TutorStepInfo islandTutorStepInfo = stepId == null ? null : tutorSteps.getById(stepId);
 
-        if ("clearCompleted".equals(cmd)) {
+        if ("markCompleted".equals(cmd)) {
+            completeStep(islandTutorStepInfo);
+        } else if ("forgetCompleted".equals(cmd)) {
+            forgetStep(islandTutorStepInfo);
+        } else if ("clearCompleted".equals(cmd)) {
             completed.clear();
             saveInWorkingThread();
         } else if ("activate".equals(cmd)) {
@@ -451,7 +490,7 @@
                 zoo.pointers.createPointer(PointerType.VIEW_COMPONENT, ref).setPersistent();
             }
 
-            // The island logic receives every command not handled by the first three branches.
+            // The island logic receives every command that reaches this last branch.
             island0TutorLogic.processRequest(request);
         }
     }
@@ -490,9 +529,13 @@
         out.endTable();
 
         out.h3("completed");
-        out.tableHeader("#", "id");
+        out.tableHeader("#", "id", "cmd");
         for (TutorStepInfo step : completed) {
-            out.tr().tdRowNum().td(step.id).endTr();
+            out.tr().tdRowNum().td(step.id) //
+            .td().form().inputHidden("id", step.id) //
+            .cmd("forgetCompleted") //
+            .endForm().endTd() //
+            .endTr();
         }
         out.endTable();
 
@@ -508,6 +551,7 @@
             .td().form().inputHidden("id", islandTutorStep.id)//
             .cmd("activate") //
             .cmd("activateDialog") //
+            .cmd(completed.contains(islandTutorStep, true) ? "forgetCompleted" : "markCompleted") //
             .endForm() //
             .endTd() //
             .endTr(); //
